Frames of a sheet can read pixels that do not belong to them. With a fractional pattern size, which a checkbox texture of odd height probably produces, the right or bottom edge of a frame is rounded separately from the next frame's start, so neighbouring frames overlap by a pixel. A pattern larger than the used area is cut only at the bitmap, so it reads texture outside the used area. When a frame is cut, the remaining pixels are also stretched over the whole destination. Each frame should show exactly its own cell, drawn at its true scale.

FrameRect works out the frame's column and row and rounds the left and top edge from the grid, `Math.round(a.left + frame % cols * fw)`. The right and bottom edges are then rounded again from the already rounded start, `Math.round(x + fw)`. With a whole-number pattern this makes no difference. With a fractional pattern the two roundings drift apart, so the end of one frame and the start of the next are no longer the same pixel.

Take an area 255 wide with a pattern width of 25.5, giving 10 columns. Frame 1 starts at round(25.5) = 26 and ends at round(26 + 25.5) = round(51.5) = 52. Frame 2 starts at round(51.0) = 51. Column 51 belongs to both frames, so one column of frame 2 shows at the edge of frame 1. Every second frame overlaps its neighbour like this. The checkbox passes `t.GetHeight() / 2f` as pattern height, so any odd texture height probably hits this case on the vertical axis.

I want both edges of a cell rounded from the grid itself. The left edge is `a.left + col * fw` and the right edge is `a.left + (col + 1) * fw`, each rounded once. Then two neighbouring frames always share the same rounded edge. With the new rule frame 1 ends at round(51.0) = 51, exactly where frame 2 begins. For whole-number patterns the result is unchanged. In the 256x128 example with 64x64 frames, frame 5 still lands at left + 64, top + 64 and is 64 by 64.

The second problem is the cut. Today the right and bottom edges are clamped only at the bitmap. Cols and the row count guarantee at least one frame even when the pattern is larger than the area. A used area of 0, 0, 100, 64 on a 256-wide texture with a pattern width of 120 therefore gives one frame, Rect(0, 0, 120, 64). That frame reads 20 columns of whatever lies to the right of the used area. CSEMoney sets the pattern width from its own frame width and never checks it against the texture, so this is a plausible setup. The clamp also ignores a used area that starts at a negative x or y. I want the cell cut at the used area's right and bottom edges and at the bitmap on all four sides. That same sheet then gives Rect(0, 0, 100, 64).

Once the source rectangle can be cut, DrawFrame has to treat it properly. Today it hands the cut source and the full dst to drawBitmap, so 100 source columns are stretched over a destination meant for 120. The cut already happens today at the bitmap edge, so this stretching is an existing fault and not something the new clamp introduces. The fix is to map the cut source into the matching part of dst. The scale is dst width over uncut cell width, and likewise for height. Each side of dst moves in by the number of pixels cut on that side times the scale. In the example with a 240-wide dst, the scale is 2, so the right side moves in by 20 * 2 = 40. The left 200 pixels are drawn at the same scale an uncut frame would have.

I measure the cut against the rounded uncut cell, not the exact fractional one. An uncut frame then has a source equal to its cell, every offset is zero, and dst is used exactly as before. That keeps ordinary drawing, including the fractional checkbox frames, unchanged apart from the removed overlap. Mapping against fractional coordinates would shift every fractional frame by half a pixel for no visible gain.

To keep the cell and the cut apart, the grid computation moves into a private helper that returns the rounded uncut cell. That helper also holds the clamping of the frame index and the worked example comment. A second private helper cuts a cell to the used area and the bitmap. FrameRect keeps its name and meaning and combines the two. DrawFrame calls them directly because it needs both the cell and the cut source. I could re-derive the cell from FrameWidth and FrameHeight, but those round the pattern size rather than the grid edges, so they would disagree with the cell by a pixel for fractional patterns.

Edge cases: a cell entirely outside the bitmap, for instance a used area that begins past the bitmap's right edge, now gets a left edge larger than its right. Rect.isEmpty treats that as empty, so DrawFrame still skips it. Whenever the source is not empty it lies inside the cell, so the cell width and height used as divisors are at least 1. The early return for a missing image stays. Its comment now names the helpers that read the bitmap.

Callers keep what they get. FrameWidth and FrameHeight still report the pattern size, which is what the reel overlays use to size their destination. GetFrameCount is untouched, and the frame clamping is the same expression as before. The existing test cases use whole-number frames that fit their area and bitmap. For them the rectangles are identical: frame 5 clamped in a 2x2 grid of 200x300 frames is still Rect(200, 300, 400, 600), and so is the clamped frame 7 inside the 400x300 used area.

A test should pin the shared edge of a fractional grid: with pattern 25.5 over a 255-wide texture, frame 1's right should equal frame 2's left at 51. It should also pin the cut at the used area: pattern 120 inside a 100-wide used area on a wider texture gives right 100, not 120. A drawing test with a recording canvas could check that the destination shrinks to 100/120 of its width. Checking that an uncut frame still receives dst unchanged would be harder to set up, so I leave it to the first two.

The comments at the top of the file and on the class describe frames as simply stretched into the destination and cut only at the bitmap. They also need to say that a cut frame keeps its scale and never reads outside its cell, the used area or the bitmap. The note on Cols about frames wider than the area should say where such a frame is now cut.

@@ -1,6 +1,7 @@
 /*
  * Maps frame numbers to rectangles of a texture laid out as a grid, and draws one of them
- * stretched into a destination. Area, FrameW, FrameH and Cols recompute the grid from the current
+ * stretched into a destination (a frame cut at the used area or the bitmap keeps its scale and
+ * fills only the matching part of it). Area, FrameW, FrameH and Cols recompute the grid from the current
  * texture and pattern on every call, so a change to either takes effect on the next draw.
  */
 package com.zalravik.SpinEngine;
@@ -14,7 +15,8 @@
 
 /**
  * A frame sheet over a texture. Frames are pattern width x height texture pixels (0 = the whole
- * used area's dimension), read left to right, then top to bottom, inside the used area.
+ * used area's dimension), read left to right, then top to bottom, inside the used area. No frame
+ * reads a pixel outside its own grid cell, the used area or the bitmap.
  */
 public class CSEAnimation
 {
@@ -53,7 +55,8 @@
 	private float FrameH(Rect a) { return patternH > 0 ? patternH : a.height(); }
 
 	/**
-	 * At least one column, even when the frame is wider than the area.
+	 * At least one column, even when the frame is wider than the area; such a frame is cut at the
+	 * area's right edge.
 	 */
 	private int Cols(Rect a) { return Math.max(1, (int)(a.width() / FrameW(a))); }
 
@@ -71,20 +74,40 @@
 
 	int FrameHeight() { return image == null ? 0 : Math.round(FrameH(Area())); }
 
-	/** The texture rectangle of frame (clamped to the frames there are), inside the bitmap. */
+	/**
+	 * The texture rectangle of frame (clamped to the frames there are), inside its grid cell, the
+	 * used area and the bitmap.
+	 */
 	Rect FrameRect(int frame)
 	{
 		Rect a = Area();
+		return Cut(a, Cell(a, frame));
+	}
+
+	/** The uncut grid cell of frame (clamped to the frames there are), in texture pixels. */
+	private Rect Cell(Rect a, int frame)
+	{
 		int n = GetFrameCount(), cols = Cols(a);
 		// Out-of-range frames clamp to the first or the last frame.
 		frame = Math.max(0, Math.min(n - 1, frame));
 		float fw = FrameW(a), fh = FrameH(a);
+		int col = frame % cols, row = frame / cols;
 		// In that grid, frame 5 lands at column 1, row 1: x = left + 64, y = top + 64.
-		int x = Math.round(a.left + frame % cols * fw), y = Math.round(a.top + frame / cols * fh);
+		// Every edge is rounded from the grid itself, so neighbouring frames share their edge and a
+		// fractional pattern never lets a frame reach a pixel into the next one.
+		return new Rect(Math.round(a.left + col * fw), Math.round(a.top + row * fh),
+			Math.round(a.left + (col + 1) * fw), Math.round(a.top + (row + 1) * fh));
+	}
+
+	/**
+	 * Cuts the cell c at the used area a and at the bitmap, so a pattern that overhangs either
+	 * never reads pixels outside them. A cell cut to nothing comes back empty.
+	 */
+	private Rect Cut(Rect a, Rect c)
+	{
 		Bitmap b = image.GetBitmap();
-		// The right and bottom edges are cut at the bitmap, so a pattern that overhangs it never
-		// reaches outside.
-		return new Rect(x, y, Math.min(b.getWidth(), Math.round(x + fw)), Math.min(b.getHeight(), Math.round(y + fh)));
+		return new Rect(Math.max(c.left, 0), Math.max(c.top, 0),
+			Math.min(c.right, Math.min(a.right, b.getWidth())), Math.min(c.bottom, Math.min(a.bottom, b.getHeight())));
 	}
 
 	/** Draws frame stretched into dst (renderer coordinates) at opacity alpha. */
@@ -92,10 +115,17 @@
 
 	void DrawFrame(TRenderer r, int frame, RectF dst, Paint p)
 	{
-		// Checked here because FrameRect reads the bitmap without a check.
+		// Checked here because Area and Cut read the bitmap without a check.
 		if (image == null) return;
-		Rect s = FrameRect(frame);
-		// An empty source, such as a frame cut to nothing at the bitmap edge, is not drawn.
-		if (!s.isEmpty()) r.GetCanvas().drawBitmap(image.GetBitmap(), s, dst, p);
+		Rect a = Area(), c = Cell(a, frame), s = Cut(a, c);
+		// An empty source, such as a frame cut to nothing at the used area or bitmap edge, is not
+		// drawn.
+		if (s.isEmpty()) return;
+		// A cut frame keeps its scale: its pixels go to the matching part of dst instead of being
+		// stretched over all of it. An uncut frame fills dst exactly.
+		float sx = dst.width() / c.width(), sy = dst.height() / c.height();
+		RectF d = new RectF(dst.left + (s.left - c.left) * sx, dst.top + (s.top - c.top) * sy,
+			dst.right - (c.right - s.right) * sx, dst.bottom - (c.bottom - s.bottom) * sy);
+		r.GetCanvas().drawBitmap(image.GetBitmap(), s, d, p);
 	}
 }
